The rank line under the rhythm bar chart wraps at the wrong places. The heading is measured with the rank text's own paint, but each ranked item is measured with the daily usage text's paint, even though all of it is shown in the rank text view. When the two paints differ, lines can run past the allowed description width or break too early. Wrapping should be judged with the paint of the view that shows the text. The limits of 25 slots, 8 bar items and 3 named items should be stated once, so the rules can be read and changed safely.

When usage data arrives, onPostExecute builds the rank text by hand. It starts with the rank heading and measures it with the paint of getDailyRankText. Then it walks the ranked items, stopping at index 3. For each item it formats the item label into the item string and measures that string with the paint of getDailyUsageText. If the running width plus the item width is more than chart_bar_description_width, it adds a newline and restarts the width. Otherwise it adds the width. The finished string is set on getDailyRankText.

The cause of the wrong wrapping is this paint mismatch. Every piece of the string ends up in the rank text view, but the heading and the items are measured with two different paints. If the usage text and the rank text use the same size and typeface, the mismatch does no harm. As soon as they differ, the running width becomes a sum of numbers from two scales, and the comparison against the dimension means little.

Here is an example input. Say the description width is 300 px and the heading measures 120 px. Each item measures 80 px with the usage paint but 100 px with the rank paint. Today the loop computes 120 + 80 = 200, which fits, then 280, which fits, then 360, which wraps. So the first line holds the heading and two items, and their real drawn width is 320 px, past the limit. With the rank paint used throughout, the loop computes 120 + 100 = 220, which fits, then 320, which wraps. The first line holds the heading and one item, and the second line holds two items at 200 px. That is the layout the dimension is meant to give.

The loop also has smaller problems. It measures every item twice, once into textWidth and again in whichever branch runs, even though the second value is the same. It reads the dimension from resources on every pass. The limit of three named items is an `if (i == 3) break;` in the middle of the loop, and 25 and 8 are bare literals in doInBackground. None of these is wrong, but together they make the rank logic hard to follow and easy to break.

I want to move the rank text building out of onPostExecute into a private method that returns the finished string. That method takes the paint from getDailyRankText once, as a TextPaint, which needs a new import of android.text.TextPaint. It reads chart_bar_description_width once into an int and builds the text with a StringBuilder. The loop bound becomes the smaller of the item count and a named limit of three, so the break goes away. Each item is measured once. On overflow, the method adds a newline and resets the width to zero, then always adds the item text and its width. This gives the same greedy rule as before: an item that overflows starts a new line, and that line's width is the item's own width.

Someone could fix the mismatch the other way, by measuring the heading with the usage paint too. The present code does suggest it, because three of its four measurements use getDailyUsageText. But the usage paint belongs to a different view. What matters is how wide the text is when the rank view draws it, so the rank view's paint is the right choice.

onPostExecute keeps its shape. It still sets the curve chart data, starts the animation, and writes the summary or the empty-data text. When rankItems is non-empty it still calls setData on the bar chart with the whole list and invalidates the bar chart. Only the middle part becomes a single setText with the built string. The else branch that hides the rank text and the bar chart does not change.

For the day counts, I want to move the loop in doInBackground into its own method, fillDayCounts, and bound it by a named slot count of 25. The current test, `indexOfKey(i) != -1`, is looser than it looks. SparseIntArray reports a missing key as a negative insertion point, not always as -1. A missing key can therefore take the "present" branch. There, `get(i)` returns 0 for a missing key, so the lists still come out right. Calling `get(i)` directly relies on that documented default and drops the misleading test. The new loop adds the count to dayCounts, to the total and to the maximum in one pass. The comment with the {3:4, 9:7} example moves into the new method and still holds: index 3 gets 4, index 9 gets 7, every other index gets 0, totalCount is 11 and maxCount is 7.

The argument 8 for buildRhythmBarItems becomes a named constant with the same value, so the call to ShortcutUtil is unchanged. The class header comment also needs to say which paint the rank text is measured with, so it stays true.

Edge cases. With no items, the else branch runs as before and the new method is never called. With one or two items, the loop runs one or two times, as the old loop did, because the break only applied at index 3. If a single item is wider than the limit on its own, it still gets a line to itself and overflows, as today, because the greedy rule cannot split an item. If the heading alone is wider than the limit, the first item wraps at once, as before. A null sparseValues would throw in the background method today and still does. This change leaves that alone.

The activity keeps creating the loader with its constructor, and no public name changes. The new constants are package-level and static. Nothing outside the class depends on the rank string's layout, except that wrapping now follows the true drawn width.

A test should pin down the wrapping. With a heading of 120 px, items of 100 px and a 300 px limit, it should get the heading and one item on the first line, and two items on the second. With five items, only three item strings should appear in the text while the bar chart still receives all five. With counts {3:4, 9:7}, it should still get 25 entries with 4 at index 3 and 7 at index 9, a total of 11 and a maximum of 7. An all-zero map should give 25 zeros and the empty-data message.

@@ -3,12 +3,14 @@
  * the sparse usage counts and the ranked bar items (built with an argument of 8), then turns the
  * counts into a 25-slot list with a total and a maximum. onPostExecute runs on the main thread and
  * gives that list to the curve chart. It writes either a summary or an empty-data message. It then
- * builds a line-wrapped rank text from at most the first three bar items, or hides the rank text
+ * builds a line-wrapped rank text from at most the first three bar items, measuring every piece
+ * with the rank text's own paint since that view shows the whole text, or hides the rank text
  * and bar chart when there are no items.
  */
 package app.core;
 
 import android.os.AsyncTask;
+import android.text.TextPaint;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class RhythmChartLoader extends AsyncTask<Void, Void, Void> {
+
+  /** Number of values handed to the curve chart, one for each key 0 to 24. */
+  static final int CURVE_SLOT_COUNT = 25;
+  /** Argument used when building the ranked bar items. */
+  static final int BAR_ITEM_COUNT = 8;
+  /** How many ranked items are named in the rank text. The bar chart still gets them all. */
+  static final int RANK_TEXT_ITEM_COUNT = 3;
 
   final RhythmActivity activity;
   /**
@@ -43,20 +52,8 @@
   @Override
   protected Void doInBackground(Void... params) {
     sparseValues = ShortcutUtil.getUsageCounts();
-    rankItems = ShortcutUtil.buildRhythmBarItems(8);
-    // Example: counts {3:4, 9:7} give 4 at index 3, 7 at index 9 and zeros elsewhere, with
-    // totalCount 11 and maxCount 7.
-    for (int i = 0; i < 25; i++) {
-      if (sparseValues.indexOfKey(i) != -1) {
-        dayCounts.add(sparseValues.get(i));
-        totalCount += sparseValues.get(i);
-        if (sparseValues.get(i) > maxCount) {
-          maxCount = sparseValues.get(i);
-        }
-      } else {
-        dayCounts.add(0);
-      }
-    }
+    rankItems = ShortcutUtil.buildRhythmBarItems(BAR_ITEM_COUNT);
+    fillDayCounts(sparseValues);
     return null;
   }
 
@@ -80,35 +77,56 @@
 
     if (rankItems != null && rankItems.size() != 0) {
       RhythmActivity.getBarChart(activity).setData(rankItems);
-      String rankText = activity.getResources().getString(R.string.rhythm_chart_usage_rank_description);
-      // width tracks the pixel width of the current text line. It starts as the rank heading
-      // measured with the rank text's paint.
-      float width = RhythmActivity.measureTextStatic(activity,rankText,RhythmActivity.getDailyRankText(activity).getPaint());
-      for (int i = 0; i < rankItems.size(); i++) {
-        // Only the first three ranked items go into the text. The bar chart still gets the whole
-        // list.
-        if (i == 3) {
-          break;
-        }
-        RhythmBarChartView.BarItem item = rankItems.get(i);
-        String text = String.format(activity.getResources().getString(R.string.rhythm_chart_usage_rank_item), item.label);
-        float textWidth = RhythmActivity.measureTextStatic(activity,text,RhythmActivity.getDailyUsageText(activity).getPaint());
-        // Greedy wrapping: if the item would push the line past chart_bar_description_width, it
-        // starts a new line and width resets to the item's width. Otherwise it is appended and its
-        // width is added.
-        if (width + textWidth > activity.getResources().getDimensionPixelSize(R.dimen.chart_bar_description_width)) {
-          rankText +="\n"+text;
-          width = RhythmActivity.measureTextStatic(activity,text,RhythmActivity.getDailyUsageText(activity).getPaint());
-        } else {
-          rankText +=text;
-          width += RhythmActivity.measureTextStatic(activity,text,RhythmActivity.getDailyUsageText(activity).getPaint());
-        }
-      }
-      RhythmActivity.getDailyRankText(activity).setText(rankText);
+      RhythmActivity.getDailyRankText(activity).setText(buildRankText());
       RhythmActivity.getBarChart(activity).invalidate();
     } else {
       RhythmActivity.getDailyRankText(activity).setVisibility(View.GONE);
       RhythmActivity.getBarChart(activity).setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Turns the sparse counts into one entry for each key 0 to 24, adding up the total and keeping
+   * the largest value. A key with no data reads as 0.
+   */
+  private void fillDayCounts(SparseIntArray values) {
+    // Example: counts {3:4, 9:7} give 4 at index 3, 7 at index 9 and zeros elsewhere, with
+    // totalCount 11 and maxCount 7.
+    for (int i = 0; i < CURVE_SLOT_COUNT; i++) {
+      int count = values.get(i);
+      dayCounts.add(count);
+      totalCount += count;
+      if (count > maxCount) {
+        maxCount = count;
+      }
+    }
+  }
+
+  /**
+   * Builds the rank heading followed by the first ranked item labels. Every piece is measured
+   * with the rank text's paint, because that view draws the whole text.
+   */
+  private String buildRankText() {
+    TextPaint paint = RhythmActivity.getDailyRankText(activity).getPaint();
+    int maxWidth = activity.getResources().getDimensionPixelSize(R.dimen.chart_bar_description_width);
+    StringBuilder rankText = new StringBuilder(
+        activity.getResources().getString(R.string.rhythm_chart_usage_rank_description));
+    // width tracks the pixel width of the current text line, starting with the heading.
+    float width = RhythmActivity.measureTextStatic(activity,rankText.toString(),paint);
+    int count = Math.min(rankItems.size(), RANK_TEXT_ITEM_COUNT);
+    for (int i = 0; i < count; i++) {
+      RhythmBarChartView.BarItem item = rankItems.get(i);
+      String text = String.format(activity.getResources().getString(R.string.rhythm_chart_usage_rank_item), item.label);
+      float textWidth = RhythmActivity.measureTextStatic(activity,text,paint);
+      // Greedy wrapping: if the item would push the line past chart_bar_description_width, it
+      // starts a new line whose width is the item's own width. Otherwise it joins the line.
+      if (width + textWidth > maxWidth) {
+        rankText.append('\n');
+        width = 0;
+      }
+      rankText.append(text);
+      width += textWidth;
+    }
+    return rankText.toString();
+  }
 }
